When the application ends, the runner stops each auto-started background task by interrupting it and then waits for its thread without any limit. A background task that swallows its interrupt, or blocks in a call that ignores interrupts, therefore keeps the whole runner from ever disposing the tasks and the context. Users should be able to give `--stopTimeout=<milliseconds>` on the command line to bound that wait. A task still running after the timeout should be reported and torn down anyway. Without the option, or with 0, the runner should wait as it does today.

Today `main` takes the application class from the first argument. It treats every later argument ending in `.xml` as the configuration file and loads every other one as a background task class through `ResolveUtil.loadClass`. `runTasks` starts the auto-start background tasks and runs the application on the calling thread. In its finally block it calls `stop` on every started `TaskRun`, disposes the application, and then disposes the background tasks.

`stop` interrupts the task's thread and then calls `_thread.join()` with no argument. That waits for as long as the thread lives. The whole teardown therefore rests on every background task reacting to its interrupt. The thread body in `start` catches `ThreadInterruptedException` and any other exception, so a task that ends on interrupt is fine. A task whose `run` loops while catching and ignoring interruption, or that blocks in I/O that does not honour interrupts, never lets `join` return. Then neither `application.dispose()`, nor the background disposals, nor the `context.dispose()` in `main`'s finally block ever run. The process simply hangs after the application has finished.

The missing piece is a bound on that wait, chosen by whoever launches the application. The arguments are the only configuration surface the runner has. Adding a recognised argument is the natural place for it. A system property or an environment variable would be a second, hidden channel beside an argument list that already carries everything else.

I pick the prefix `--stopTimeout=` followed by a number of milliseconds. No class name starts with two dashes, so such an argument could never have been a valid background task class before. Today `App --stopTimeout=500 Bg1` would hand `--stopTimeout=500` to `ResolveUtil.loadClass`, which probably fails because no such class exists. Every argument list that works today keeps working unchanged. The prefix check runs before the `.xml` check. An argument like `--stopTimeout=5.xml` is therefore read as a malformed timeout rather than as a configuration file. That is the less surprising reading for something that starts with the option name.

The value is parsed with `Long.parseLong`. A non-number throws `NumberFormatException`, and a negative number is rejected with an `IllegalArgumentException` naming the argument. Both happen in the argument loop, before the context is created. A bad option therefore fails fast, before any controller is touched and before there is anything to dispose. Given more than once, the last occurrence wins, the same way repeated `.xml` arguments already behave. The loop's comment about the last config file winning gets the option added to it.

The default matters most. `Thread.join(0)` is documented to wait forever, exactly like `join()`. So I store the timeout as a `long` where 0 means no limit and always call `_thread.join(_stopTimeout)`. Without the option, `_stopTimeout` is 0 and `stop` behaves exactly as now. The test launcher that passes an argument array to `ApplicationRunner.main` without this option sees no difference.

I keep the timeout on the runner instance rather than passing it through `runTasks` into each `stop` call. The constructor is private and only `main` calls it, so adding a `stopTimeout` parameter there breaks no one. The non-static inner `TaskRun` can then read `_stopTimeout` directly in `stop`, just as it reads `_context` and `_taskManager` now.

`stop` has to tell its caller whether the thread actually ended. I change it to return a boolean, `!_thread.isAlive()` after the join. With no limit that is always true once `join` returns. With a limit, false means the task outlived the timeout.

In `runTasks` the stop loop logs a warning naming the task and the timeout when `stop` returns false. The caller needs that to learn why teardown happened while a task was still alive. The outer class may read the inner class's private `_taskContext`, as the task manager lambda already reads `run._task`.

What happens to such a task afterwards is the real design question. One option is to skip its `dispose` and leave it running. Its motion and recording services would then never be released, and the runtime would still call `context.dispose()` under a task that holds them. The other option is to dispose it anyway. Its `dispose` and the release of its services then probably make any further motion call from the stuck thread fail. That is the outcome the user asked for by setting a timeout: the runner finishes its teardown.

I choose to dispose it anyway and leave the disposal loop as it is. The class Javadoc and the comment in `stop` both say this, because the comment there claims the task is no longer running when `dispose` is called. With a timeout that is now only normally so, and the comment has to say that.

The interrupt handling around the loop stays correct. The `Thread.interrupted()` call before the stop loop still clears a flag set by the motion error callback. A timed `join` would throw `InterruptedException` just like the untimed one if the flag were left set, so the existing comment remains accurate. If the main thread is interrupted during a timed join, the behaviour matches today's: the exception propagates out of the finally block.

With `App a.xml --stopTimeout=500 Bg1`, where `Bg1` is auto-start and ignores interrupts, the present code probably fails while loading `--stopTimeout=500` as a class. If the option were left out, it would hang in `join` forever after the application ends. The new code uses `a.xml` and starts `Bg1`. After the application ends, it waits 500 ms in `stop`, logs that `Bg1` did not end within 500 ms, and then disposes the application, then `Bg1`, then the context.

With `App a.xml Bg1` and a well-behaved `Bg1`, both versions interrupt `Bg1`, wait until its thread ends, and dispose in the same order. `stop` then returns true and nothing extra is logged.

A test should cover several cases. A missing option must keep the untimed wait. A background task that loops ignoring interrupts, given `--stopTimeout=100`, must let `main` return and must be disposed. A negative value and a non-numeric value must fail before the context is built. A repeated option must take its last value, and the option must not be mistaken for a configuration file even when it ends in `.xml`.

@@ -60,6 +60,10 @@
  * ending in {@code .xml}) and the class names of background tasks. The background tasks whose
  * {@link BackgroundTaskCategory} says {@code autoStart} are started before the application, each on
  * its own thread, and stopped when the application has ended.
+ * <p>
+ * An argument {@code --stopTimeout=<milliseconds>} bounds how long each background task is waited
+ * for when it is stopped; a task still running after that time is logged and disposed anyway.
+ * Without it, or with 0, the runner waits for each background task as long as it takes.
  */
 public final class ApplicationRunner
 {
@@ -73,6 +77,12 @@
             SafetyConfigurationActivation.class);
 
     /**
+     * The prefix of the argument that sets how many milliseconds stop waits for a background task;
+     * 0, the default, waits without limit.
+     */
+    private static final String STOP_TIMEOUT_OPTION = "--stopTimeout=";
+
+    /**
      * The context built in main; every TaskRun registers engines in it and takes the default
      * controller and its devices from it.
      */
@@ -106,9 +116,16 @@
         throw new IllegalArgumentException("No running task offers " + type.getName());
     };
 
-    private ApplicationRunner(final RoboticsAPILazyDeviceContext context)
+    /**
+     * How many milliseconds stop waits for a background task's thread to end; 0 waits without
+     * limit, as Thread.join does.
+     */
+    private final long _stopTimeout;
+
+    private ApplicationRunner(final RoboticsAPILazyDeviceContext context, final long stopTimeout)
     {
         _context = context;
+        _stopTimeout = stopTimeout;
     }
 
     public static void main(final String[] args) throws Exception
@@ -116,13 +133,26 @@
         // args[0] must be present; it names the application class.
         final Class<?> applicationClass = ResolveUtil.loadClass(ApplicationRunner.class, args[0]);
         String configFile = null;
+        long stopTimeout = 0;
         final List<Class<?>> backgroundTasks = new ArrayList<>();
-        // Every later argument ending in .xml replaces the config file, so the last one wins; any
-        // other is loaded as a background task class. Example: App a.xml Bg1 b.xml gives config
-        // b.xml and background tasks [Bg1].
+        // An argument starting with the stop timeout option sets the timeout, the last one winning;
+        // it is checked first, so it is never taken for a config file. Every later argument ending
+        // in .xml replaces the config file, so the last one wins; any other is loaded as a
+        // background task class. Example: App a.xml Bg1 b.xml --stopTimeout=500 gives config
+        // b.xml, background tasks [Bg1] and a stop timeout of 500 ms.
         for (int i = 1; i < args.length; i++)
         {
-            if (args[i].endsWith(".xml"))
+            if (args[i].startsWith(STOP_TIMEOUT_OPTION))
+            {
+                // A value that is not a number throws NumberFormatException before any context
+                // is created.
+                stopTimeout = Long.parseLong(args[i].substring(STOP_TIMEOUT_OPTION.length()));
+                if (stopTimeout < 0)
+                {
+                    throw new IllegalArgumentException("The stop timeout must not be negative: " + args[i]);
+                }
+            }
+            else if (args[i].endsWith(".xml"))
             {
                 configFile = args[i];
             }
@@ -144,7 +174,7 @@
             // Controllers are initialized before any TaskRun is built, so task construction works
             // against initialized controllers.
             context.initializeControllers();
-            new ApplicationRunner(context).runTasks(applicationClass, backgroundTasks);
+            new ApplicationRunner(context, stopTimeout).runTasks(applicationClass, backgroundTasks);
         }
         finally
         {
@@ -198,10 +228,15 @@
             // below would be skipped.
             Thread.interrupted();
             // Background tasks are stopped before the application is disposed, and disposed after
-            // it.
+            // it. A task that is still running when the stop timeout has passed is logged and
+            // disposed anyway, so one task that ignores its interrupt cannot hold up the teardown.
             for (final TaskRun background : started)
             {
-                background.stop();
+                if (!background.stop())
+                {
+                    LOG.warn("Task {} did not end within {} ms and is disposed while still running",
+                            background._taskContext, _stopTimeout);
+                }
             }
             application.dispose();
             for (final TaskRun background : started)
@@ -409,12 +444,17 @@
             _thread.start();
         }
 
-        void stop() throws InterruptedException
-        {
-            // Interrupts the task and waits for its thread to end, so the task is no longer
-            // running when dispose is called.
+        /**
+         * @return whether the task's thread has ended, which is always so when no stop timeout is
+         *         set
+         */
+        boolean stop() throws InterruptedException
+        {
+            // Interrupts the task and waits for its thread to end, at most for the stop timeout if
+            // one is set, so that normally the task is no longer running when dispose is called.
             _thread.interrupt();
-            _thread.join();
+            _thread.join(_stopTimeout);
+            return !_thread.isAlive();
         }
 
         void dispose() throws Exception
